The pin or unpin menu entry is built inline inside DocumentActions. Any other swipeable row that wants the same toggle has to copy the label choice, the filled-or-outlined icon choice and the cached outlined pin. Rows should be able to reuse one identical entry, so the wording and icons cannot drift apart.

Today the else branch of DocumentActions passes SaveEventSuspendContinuation.show a one-element list. Its single AppRowMenuItem is built in place. The label is "Открепить" or "Закрепить" depending on `pinned`. The icon is PinIcons.filledPushPin() or the cached outlined pin from getPushPinIcon. The item also gets `false` and onTogglePinned. This is the only place the pinned state turns into a menu entry, and nothing outside this function can get that entry. A row that wants a pin toggle would have to duplicate both ternaries. If someone later changes the wording or swaps the icon, the copies would quietly disagree.

I want a small public static builder that takes `pinned` and the callback and returns that same AppRowMenuItem. DocumentActions then calls it. I prefer a plain non-composable builder over a second composable overload with extra inputs. Such an overload would need its own restart handling, and the restart block here is a CaseScreenContent that only carries the existing four inputs plus content and $changed. A plain method needs no composer and opens no group, so the restart group in DocumentActions keeps exactly the same shape and the skip logic with $dirty is untouched. The builder checks its callback for null with Intrinsics.checkNotNullParameter, the same way the composable checks its own parameters.

The output does not change. With `pinned` true, the list still holds an item labelled "Открепить" with PinIcons.filledPushPin(), `false` and onTogglePinned. With `pinned` false, it holds "Закрепить" with the outlined pin from getPushPinIcon. The outlined pin is still parsed once and cached in pushPinIcon, because the builder goes through getPushPinIcon. The existing caller in the case rows passes item.isPinned and its callbacks as before and gets the same row. The comment in the else branch describes the menu item's wording, so I move that description to the builder's Javadoc and leave a pointer behind.

A test should call the builder with true and with false and check each label and icon. It should also check that two calls with false return the same outlined icon instance, because that is what the cache guarantees.

@@ -47,10 +47,9 @@
         if (($dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The labels read "Scan document" and "Set deadline". The menu item reads "Unpin" with
-            // the filled pin when pinned and "Pin" with the outlined pin otherwise, so it always
-            // names the opposite of the current state.
-            SaveEventSuspendContinuation.show(new AppSwipeAction("Сканировать документ", CaseTitles.icon(), ActionStyle.Primary, onScan), new AppSwipeAction("Поставить срок", ScheduleIcon.scheduleIcon(), ActionStyle.Secondary, onSetDeadline), CollectionsKt.listOf(new AppRowMenuItem(pinned ? "Открепить" : "Закрепить", pinned ? PinIcons.filledPushPin() : (t0.IconPainter) getPushPinIcon(), false, onTogglePinned)), false, content, composer, 24576, 8);
+            // The labels read "Scan document" and "Set deadline"; the pin or unpin entry comes
+            // from pinMenuItem.
+            SaveEventSuspendContinuation.show(new AppSwipeAction("Сканировать документ", CaseTitles.icon(), ActionStyle.Primary, onScan), new AppSwipeAction("Поставить срок", ScheduleIcon.scheduleIcon(), ActionStyle.Secondary, onSetDeadline), CollectionsKt.listOf(pinMenuItem(pinned, onTogglePinned)), false, content, composer, 24576, 8);
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -114,4 +113,14 @@
         pushPinIcon = it;
         return it;
     }
+
+    /**
+     * Builds the pin or unpin menu item for a row. It reads "Unpin" with the filled pin when
+     * pinned and "Pin" with the outlined pin otherwise, so it always names the opposite of the
+     * current state. Other swipeable rows can use it to offer the same toggle.
+     */
+    public static final AppRowMenuItem pinMenuItem(boolean pinned, ActionCallback onTogglePinned) {
+        Intrinsics.checkNotNullParameter(onTogglePinned, "onTogglePinned");
+        return new AppRowMenuItem(pinned ? "Открепить" : "Закрепить", pinned ? PinIcons.filledPushPin() : (t0.IconPainter) getPushPinIcon(), false, onTogglePinned);
+    }
 }
